When the activity is launched from a match or news deep link, that screen is the only one in the router, so pressing back leaves the activity and the user never reaches the tournament. Back from such a screen should lead to the tournament's home screen first.

When the router has no root yet, onCreate builds the tournament controller and asks resolveDeepLinkController for a second one. It then passes only one of them to setRoot, because the elvis expression prefers deepLinkController and drops controller. The router therefore starts with a single entry in either case. Back presses go to the router first, but after a deep link there is nothing under the match or news screen to return to, so the activity closes. The tournament controller has been created by then and is simply thrown away.

I want both controllers in the initial backstack, with the tournament one at the bottom. Calling setRoot and then pushController would also give that order, but it makes the router show the home screen first and immediately swap it out. Conductor's setBackstack takes the whole list at once, and with plain transactions only the top controller needs a view at launch. listOfNotNull fits here because the deep link controller is nullable and the tournament controller is not. I pass null as the change handler, since the first screen needs no animation and the present transaction sets none either.

Take a launch whose data parses to a match. Today the router holds only the MatchCentreController, and one back press that the controller does not handle itself closes the activity. With the new call it holds the tournament controller and then the MatchCentreController, so the first such back press shows the tournament and the next one closes the activity. For a launch without a data URI, resolveDeepLinkController returns null, the list has one element and the router starts with the tournament screen alone, as it does now.

The hasRootController check still guards this block, so a restored router keeps its own backstack and does not get a second home screen. The header comment says that a deep link replaces the root, which stops being true, and the comment in resolveDeepLinkController should say that the tournament screen stands alone when there is no usable link. A test should pin the backstack size and order for a match link, a news link and no link, and check that back from a linked screen reveals the tournament controller. It still has to be checked that the home controllers behave well when their view is first created on a pop, though they probably do.

@@ -2,8 +2,9 @@
  * Hosts the screens for one tournament, picked by an id read from the launch intent, and uses
  * Conductor to show controllers in a single container. The same id drives three choices: the
  * Dagger slug, the theme applied before the view is built and the default root controller. A deep
- * link in the intent data can replace that root with a match or news screen. Back presses go to
- * the router first, so controller navigation unwinds before the activity closes.
+ * link in the intent data puts a match or news screen on top of that root, so that leaving it
+ * leads back to the tournament. Back presses go to the router first, so controller navigation
+ * unwinds before the activity closes.
  */
 package com.syrario
 
@@ -78,8 +79,12 @@
             if (!router.hasRootController()) {
                 val controller = createTournamentController(tournamentId)
                 val deepLinkController = resolveDeepLinkController()
-                // A controller resolved from the launch deep link replaces the tournament's default screen
-                router.setRoot(RouterTransaction.with(deepLinkController ?: controller))
+                // A controller resolved from the launch deep link goes on top of the tournament's
+                // default screen, so back returns to the tournament before the activity closes.
+                // Setting both at once avoids showing the tournament screen first.
+                val transactions = listOfNotNull(controller, deepLinkController)
+                    .map { RouterTransaction.with(it) }
+                router.setBackstack(transactions, null)
             }
         }
     }
@@ -98,7 +103,7 @@
         val uri = intent?.data ?: return null
         // Null comes back when the intent has no data URI, when the parser finds nothing, or when
         // the result is neither a match nor a news link, and each of these leaves the tournament
-        // screen as root.
+        // screen on its own in the backstack.
         val result = DeepLinkParser.parse(uri) ?: return null
         return when (result) {
             is DeepLinkResult.Match -> MatchCentreController.newInstance(result.id)
